When a payment fails before the SDK is called, nothing reaches the log, and the SDK messages that are logged do not say which order they concern. Support needs to trace every payment attempt's outcome to its order, without payment content appearing in the log.

`pay` can return early in two ways, with `alipay.no_activity` or `alipay.invalid_payload`, and neither writes a log line. The later outcomes are logged, but "payV2 threw" and the `resultStatus` line carry no order id. If two payments run close together, their lines cannot be told apart.

The `alipay.no_activity` case also hides two different causes. `activityRef?.get()` is null when no reference is held, and also when a reference is held but its Activity has been collected. The first suggests a missing or cleared binding, the second a lifecycle problem on the calling side. I read `activityRef` once into a local, so that the logged reason describes the same reference that the check used. Both early returns are warnings: no SDK exception is involved, but the payment did not start. The codes and messages in `PayFailed` stay as they are, because callers probably branch on them or display them.

For an unusable order string, it is tempting to log `order.channelContent`, since that is what failed to parse. I leave it out because it is payment payload, and `orderId` is enough to find the order elsewhere. I add the order id to the two existing messages and keep their levels and tag, so a filter on `AlipayPayment` finds all of the lines.

Take an order with id A17. With no reference held, the present code logs nothing; the new code warns "pay rejected: no Activity bound, orderId=A17" and returns the same failure. If the SDK returns status 4000 with an empty memo, the line changes from "payV2 resultStatus=4000 memo=" to "payV2 orderId=A17 resultStatus=4000 memo=". A test should pin down that both early failures keep their code and message, that each logs one warning with the order id, and that the channel content never appears in that warning.

@@ -56,16 +56,26 @@
      * then is the SDK called.
      */
     override suspend fun pay(order: PurchaseOrder): PayResult {
-        val activity = activityRef?.get()
-            ?: return PayResult.PayFailed(
+        val ref = activityRef
+        val activity = ref?.get()
+        if (activity == null) {
+            // A held reference that yields null means the Activity was collected after binding.
+            val reason = if (ref == null) "no Activity bound" else "bound Activity was collected"
+            Log.w("AlipayPayment", "pay rejected: $reason, orderId=${order.orderId}")
+            return PayResult.PayFailed(
                 "alipay.no_activity",
                 "No foreground Activity bound for Alipay",
             )
+        }
         val orderStr = parseOrderString(order.channelContent)
-            ?: return PayResult.PayFailed(
+        if (orderStr == null) {
+            // The channel content is payment payload, so only the order id is logged.
+            Log.w("AlipayPayment", "pay rejected: no valid orderStr, orderId=${order.orderId}")
+            return PayResult.PayFailed(
                 "alipay.invalid_payload",
                 "Alipay appPaymentUrl does not contain a valid orderStr",
             )
+        }
         // The Alipay SDK call blocks, so it runs off the caller's dispatcher.
         val result = withContext(Dispatchers.IO) {
             // runCatching inside withContext turns an SDK exception into a failed Result, which
@@ -76,7 +86,7 @@
                 task.payV2(orderStr, true)
             }
         }.getOrElse { throwable ->
-            Log.e("AlipayPayment", "payV2 threw", throwable)
+            Log.e("AlipayPayment", "payV2 threw, orderId=${order.orderId}", throwable)
             return PayResult.PayFailed(
                 "alipay.exception",
                 throwable.message ?: "Alipay SDK error",
@@ -100,7 +110,7 @@
         // orEmpty turns missing keys into empty strings so the ifBlank fallbacks below apply.
         val result = map["result"].orEmpty()
         val memo = map["memo"].orEmpty()
-        Log.i("AlipayPayment", "payV2 resultStatus=$resultStatus memo=$memo")
+        Log.i("AlipayPayment", "payV2 orderId=${order.orderId} resultStatus=$resultStatus memo=$memo")
         // Status 9000 gives a receipt whose raw value is the result string, or 9000 itself if that
         // is blank. 6001 means cancelled. Any other status becomes a failure with that status as
         // its code, or alipay.unknown if the status is absent. For example, resultStatus 4000 with
